The avatar tests only follow the paths where the camera, cropper and gallery return successfully. Nothing checks what happens when the user backs out of the camera. The profile should then start no cropper and keep the current avatar, and a test should guard that.

Both existing cases answer every started-for-result intent with `Activity.RESULT_OK`. The camera path writes an 800-pixel JPEG, delivers a null data intent, and expects a crop intent to follow. The gallery path delivers a picked URI and expects it to be handed on. A camera that is cancelled also returns a null data intent, but with `RESULT_CANCELED` and no file written. No test delivers that code.

If the result handler probably only looks at the request code and the null data, the app could start the cropper on a file that does not exist, or try an upload. The tests would pass either way.

I am writing a separate test rather than stretching `photoIsCroppedUploadedAndSavedAsAvatar`. That test ends by waiting for an upload, and a cancellation path mixed into it would make a failure hard to read. The new case reuses the same steps up to the camera intent. It opens the profile, records `backend("avatar")`, taps the avatar and the take-photo popup entry, then grants the permission with `answer(p, true)`. It then takes the camera intent off the queue and delivers `RESULT_CANCELED` with null data, and writes no image.

Every step consumes the started-for-result queue in order, so after the camera intent has been taken off, the next entry must come from the app's reaction to the cancellation. Robolectric's `getNextStartedActivityForResult()` returns null when nothing further was started. Asserting null therefore says exactly "no cropper and no other screen". I also assert that the backend avatar still equals the recorded value. That check runs immediately, so it only catches a change that has already happened by the time it runs. The null check carries most of the weight.

Example: today, delivering `RESULT_CANCELED` for the camera is never exercised, so a handler that starts `com.android.camera.action.CROP` regardless goes unnoticed. With the new case, that handler leaves a crop intent on the queue, the `assertNull` fails, and the test names the cancelled-camera path. A handler that honours the cancellation leaves the queue empty and `backend("avatar")` equal to `old`, and the test passes.

The only other change is a static import of `assertNull`, next to the existing assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,4 +136,19 @@
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(p).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsAvatar() {
+        ProfileActivity_Hb p = openProfile();
+        String old = backend("avatar");
+        click(p.findViewById(R.id.person_img));
+        popup(R.id.tv_take_photo);
+        answer(p, true);
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data, and no file is written,
+        // so the app must start nothing further and leave the avatar alone.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(old, backend("avatar"));
+    }
 }
